When the sheet's layout lacks the status-bar spacer or the compose view, opening it crashes with a bare null pointer exception that doesn't say which view is absent. The failure should name the missing view and the layout, so a broken layout can be diagnosed from the crash alone.

onCreateView depends on two views it looks up by id. The ams_status lookup is followed by !!, and the bottomMoreCompose lookup is stored in the nullable composeView field, then dereferenced with !! a few lines later. In both cases a missing view ends in a NullPointerException with no message. The only clue is a line number, and for the compose view that line is the setContent call, not the lookup that came back empty.

I want both lookups to go through one small private helper that checks the result and fails with a sentence naming the layout and the id. checkNotNull fits, because an inflated layout without a needed view is a broken state, not a bad argument. Repeating a message at each lookup would also work, but the wording could drift and the id would be typed twice. Taking the entry name from the id avoids that, and reading it through the inflated root's own resources means the helper does not depend on the fragment being attached.

With a layout that lacks bottomMoreCompose, the present code stores null and then throws a NullPointerException without text at setContent. Afterwards the lookup itself throws an IllegalStateException reading "fragment_bottom_sheet_dialog has no view with id bottomMoreCompose". A layout without ams_status gives the same sentence ending in ams_status. When both views exist, the spacer gets the same layout params and composeView holds the same view before its content is set.

The exception type changes, so anything catching NullPointerException here would notice, though that is improbable. I leave language_root alone: its absence does not throw in this method today, and languageRoot simply ends up null. Making it mandatory would be a new failure, not a clearer one. The comment that mentions !! has to change too. A test should pass an inflater whose root lacks one of the two ids and check the exception type and the id in the message, once per id.

@@ -114,6 +114,16 @@
 
     var selectedIndex: Int? = -1
 
+    /**
+     * Looks up a view that onCreateView cannot do without. If the layout lacks it, the
+     * IllegalStateException names the layout and the missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            checkNotNull(root.findViewById<T>(id)) {
+                val idName = root.resources.getResourceEntryName(id)
+                "fragment_bottom_sheet_dialog has no view with id $idName"
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -125,14 +135,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ViewUtils.statusBarHeight.toInt()
         )
-        // If the inflated layout lacks ams_status, the !! throws here.
-        view.findViewById<View>(R.id.ams_status)!!.layoutParams = statusBarLayoutParams
+        // If the inflated layout lacks ams_status, this throws and names the id.
+        findRequiredView<View>(view, R.id.ams_status).layoutParams = statusBarLayoutParams
         languageRoot = view.findViewById(R.id.language_root)
-        composeView =
-                view.findViewById(R.id.bottomMoreCompose)
+        val contentView = findRequiredView<ComposeView>(view, R.id.bottomMoreCompose)
+        composeView = contentView
         // Passing this lets the composable read and write the fields above. setContent comes after
         // languageRoot is assigned, which the background painting needs.
-        composeView!!.setContent {
+        contentView.setContent {
             MoreBottomBarContent(this)
         }
         return view
